When archiving fails partway, from a failed query or a failed write, the log only shows the bare exception. It does not say which archive was involved or that nothing was deleted. A truncated zip file is also left in the archive directory, looking like a valid archive. Failures should be explained, and no broken archive should remain.

Today `createZip` opens the file from `ensureFile` and the `ZipOutputStream` inside the try block. Both catch blocks just call `logger.error(e, e)`. If `addLoggerExceptionEntry` throws an `SQLException` after the `logging_event` entry is written, control jumps to the catch. `deleteLogs` is then correctly skipped, but three things go wrong. The stream is never closed, so the file handle leaks. The half-written `<millis>.zip` stays in `logDir`. And the log line carries only the exception text. An operator browsing the directory sees a file named like every good archive, and nothing in the log ties the failure to it or says the database was left untouched.

To fix this, `zipFile` and `zos` have to be visible in the catch blocks, so I declare them before the try. `ensureFile` throws no checked exception, so moving it out of the try changes nothing about what is caught. `zos` starts as null and is assigned inside the try. Each catch then logs a message that names the absolute path of the archive and states that no log rows were deleted. The exception stays attached as the throwable. Both catches hand off to one small helper that closes the stream if it was opened and deletes the partial file. I considered rewriting with try-with-resources, but the catch would still need the file to delete it, and the explicit close keeps the existing style intact.

There are some edge cases. If `FileOutputStream` itself fails, `zos` is null and the file usually does not exist, so the helper does nothing beyond the `exists` check. If the final `zos.close()` in the try throws, closing again may throw as well. The helper catches that and logs a warning instead of masking the original error. A failed delete is also reported as a warning rather than ignored, unlike the unchecked `mkdir` elsewhere. `deleteLogs` catches its own `SQLException`, so these catch blocks are reached only for archive failures, and the comment about skipped deletion stays true.

As an example, say the property query fails on a run writing `./1700000000000.zip`. Today the result is one bare error line and a zip holding two entries. With the change, the log reads "Could not read log rows for archive /…/1700000000000.zip; no log rows were deleted" with the stack trace, and the file is gone. A test should force a query failure and assert that no zip remains and that the rows are still present.

@@ -202,10 +202,11 @@
 	private void createZip(ExportRequest request, long now) {
 		String logHeader = "Log Archive Created: " + new Date().toString();
 
+		File zipFile = ensureFile();
+		ZipOutputStream zos = null;
 		try {
-			File zipFile = ensureFile();
 			FileOutputStream fos = new FileOutputStream(zipFile);
-			ZipOutputStream zos = new ZipOutputStream(fos);
+			zos = new ZipOutputStream(fos);
 			zos.setLevel(9);
 			zos.setComment(logHeader);
 			
@@ -222,9 +223,24 @@
 			// archive are not deleted.
 			deleteLogs(request, now);
 		} catch (SQLException e) {
-			logger.error(e, e);
+			logger.error("Could not read log rows for archive " + zipFile.getAbsolutePath() + "; no log rows were deleted", e);
+			discardPartialArchive(zos, zipFile);
 		} catch (IOException e) {
-			logger.error(e, e);
+			logger.error("Could not write log archive " + zipFile.getAbsolutePath() + "; no log rows were deleted", e);
+			discardPartialArchive(zos, zipFile);
+		}
+	}
+
+	private void discardPartialArchive(ZipOutputStream zos, File zipFile) {
+		if (zos != null) {
+			try {
+				zos.close();
+			} catch (IOException e) {
+				logger.warn("Could not close partial log archive " + zipFile.getAbsolutePath(), e);
+			}
+		}
+		if (zipFile.exists() && !zipFile.delete()) {
+			logger.warn("Could not remove partial log archive " + zipFile.getAbsolutePath());
 		}
 	}
 
